Registration handles terms agreements inconsistently. The string-based create crashes on the caller's thread with an index error when the pipe-joined terms strings split into different numbers of parts. It also silently ignores extra versions or flags. createUser sends only the first two entries of its terms list and drops any further ones. Both paths should send every terms entry they are given and build the body list the same way. When the terms are malformed, nothing should be sent and the callback should get a null result, as createUser already does for its other failures. Callers holding a list of entries should be able to use create directly.

Today the string form of create splits termsDivision, termsVersion and termsAgreeyn on an escaped pipe. It takes the element at index 0 of each for the positional array, then loops over termsDivisions.length and indexes the other two arrays with the same counter. The comment above that loop already spells out the weakness. If termsVersion or termsAgreeyn has fewer parts, the loop throws ArrayIndexOutOfBoundsException. The JSONException handler does not catch it, so the exception escapes create on the caller's thread.

The opposite mismatch is quieter and, I think, worse. A longer termsVersion or termsAgreeyn simply has its extra parts ignored, and a request goes out with fewer agreements than the caller supplied.

createUser takes the same data in another form: an ArrayList of String arrays, each holding division, version and agreed flag. It reads index 0 as the service terms and index 1 as the policy terms. It writes exactly those two into the body list by hand, twice over, field by field. A third entry in aDevision is never sent. The shape of each entry is never checked either. A short array fails only when AGREE_SERVICE or AGREE_POLICY is indexed past its end, and by then the mail template has already been downloaded. The broad catch (Exception) then reports the failure as aCallback.Received(null, ""). That failure path is the one existing precedent in this class for telling the caller about a bad registration, so I want the string path to behave the same way.

My plan is to give the terms one representation, a list of three-string entries, and three small private helpers around it. splitTerms turns the three pipe-joined strings into that list. It throws IllegalArgumentException naming all three part counts when they differ, instead of indexing past the end or dropping parts. checkTerms requires a minimum number of entries and at least three strings in each. buildTermsList writes the JSONArray with the same division, version and agreedterms keys that both methods use now, so the body format the server receives does not change.

With those in place, the string create becomes a thin front. It splits, and on IllegalArgumentException it prints the exception in the file's usual "exception : " form, calls aCallback.Received(null, aTag) and returns. Otherwise it hands the list to a new create overload that takes ArrayList<String[]> in place of the three strings. The overload has two fewer parameters than the string version, so overload resolution cannot confuse them, and every existing caller of the string form keeps compiling.

The overload runs checkTerms(terms, 1) and reports failure the same way. It then builds the positional array from the first entry, exactly as the array was built from index 0 before, and puts buildTermsList(terms) into the body. The array keeps its twelve slots in the same order, and the comment saying only the first terms entry goes into it stays true.

I considered simply clamping the loop to the shortest of the three arrays. That would stop the crash but make the silent dropping worse, so I reject it. I also considered throwing a checked exception out of create. Every method here reports through the callback, and the callers are fragments that already implement ICallback, so a null result through the callback fits better. It does mean the callback runs synchronously on the caller's thread for this case. That is probably fine, since a receiver that handles createUser's null must already cope with a null result, but it is worth checking in the join fragments.

Example one is termsDivision "A|B", termsVersion "1" and termsAgreeyn "Y|N". Today the split lengths are 2, 1 and 2. The loop reaches ii = 1, termsVersions[1] throws, and no request goes out. Under the new lines, splitTerms throws with "division 2, version 1, agreeyn 2". The callback receives null with the caller's tag and nothing is sent.

Example two is "A", "1|2" and "Y". Today the lengths are 1, 2 and 1, so the loop runs once, and the request carries {A,1,Y} while the "2" is silently lost. Now it is the same mismatch report.

The well-formed example in the javadoc, "A|B", "1|2" and "Y|N", still gives the list {A,1,Y}, {B,2,N} and the array values A, 1 and Y, unchanged.

There is one edge case in split itself. "|" splits to an empty array because trailing empty strings are removed. Today termsDivisions[0] then throws. Under the new lines all three lengths are 0, so splitTerms does not object, but checkTerms(terms, 1) in the overload does, and the caller gets null again. An empty string still splits to one empty part, giving one entry of empty strings. That matches today's behaviour, and I leave it alone because the server decides what an empty division means. A null termsDivision still throws NullPointerException as before; I am not widening this into null handling.

For createUser I move the check to the top of the runnable's try, before the URL is opened. checkTerms(aDevision, 2) keeps today's requirement that service and policy terms both be present. An aDevision with a single entry failed before on aDevision.get(1) and still fails, through the same catch and the same Received(null, ""), but without the network round trip for the template. The body list becomes buildTermsList(aDevision), so a third or later entry is now sent. The positional array still carries only the AGREE_SERVICE triple, because it is fixed at sixteen slots. AGREE_POLICY is no longer needed as a variable.

One behaviour change here is deliberate. Previously a malformed third entry was harmless because it was ignored. Now it fails the check and the registration is reported as failed, which I think is right, since that entry would otherwise have been sent half-formed.

Several comments become false and need mending. The class header should mention the list form and the null-callback reporting. The create javadoc should state the equal-counts rule. The long comment above the old loop goes away together with the loop. In createUser, the aDevision comment should point at the up-front check. The sixteen-entries comment should say that the policy terms and any further entries travel only in the body. The catch comment should name a terms list that fails the check, instead of "fewer than two aDevision entries".

For tests, the API test class already exercises update and updateStatus through a callback, so create fits in naturally. The cases I would add are these. A mismatched pair of strings should produce exactly one Received(null, tag) and no request. "|" triples should produce the same. A three-entry list passed to the new overload should yield a body list of three objects in input order. The javadoc example should still give two entries with A, 1 and Y in the array. For createUser, a one-entry aDevision should produce Received(null, "") without the template fetch, and a three-entry list should put three objects in the body.

@@ -1,11 +1,13 @@
 /*
- * Builds member account requests: lookup, registration from pipe-delimited terms strings, profile
- * update, status change, and a second registration path that also composes a verification e-mail.
- * The first four follow the shared pattern of a positional array plus a JSON body, handed with the
- * callback and tag to ClientUtil.getReqJsonData on the caller's thread. createUser instead starts
- * a new thread that downloads an HTML mail template and fills its placeholders from string
- * resources and the member's e-mail. That thread also hashes the password and sends everything in
- * one request. No state is shared between the methods.
+ * Builds member account requests: lookup, registration from pipe-delimited terms strings or from a
+ * list of terms entries, profile update, status change, and a second registration path that also
+ * composes a verification e-mail. The first four follow the shared pattern of a positional array
+ * plus a JSON body, handed with the callback and tag to ClientUtil.getReqJsonData on the caller's
+ * thread. createUser instead starts a new thread that downloads an HTML mail template and fills its
+ * placeholders from string resources and the member's e-mail. That thread also hashes the password
+ * and sends everything in one request. Both registration paths build the terms list the same way
+ * and report malformed terms to the callback with a null result instead of sending a request.
+ * No state is shared between the methods.
  */
 package com.brametec.koappstore.common.apicall;
 
@@ -67,21 +69,51 @@
 	/**
 	 * The three terms arguments are parallel lists joined with a pipe. For example, termsDivision
 	 * "A|B", termsVersion "1|2" and termsAgreeyn "Y|N" give two list entries, {A,1,Y} and {B,2,N},
-	 * while the array receives only A, 1 and Y.
+	 * while the array receives only A, 1 and Y. The three strings must split into the same number
+	 * of parts, at least one; otherwise nothing is sent and the callback receives null with aTag.
 	 */
 	public static void create(ICallback aCallback, String id, String pass, String firstname, String lastname,
 							  String birthday, String sex, String phonenumber, String language,
 							  String termsDivision, String termsVersion, String termsAgreeyn,
 							  String aTag) {
 
+		ArrayList<String[]> terms;
+		try {
+			terms = splitTerms(termsDivision, termsVersion, termsAgreeyn);
+		} catch (IllegalArgumentException ex) {
+			System.out.println("exception : " + ex);
+			// 실패도 알린다: 요청이 실패한 것처럼 null 을 넘긴다.
+			aCallback.Received(null, aTag);
+			return;
+		}
+
+		create(aCallback, id, pass, firstname, lastname, birthday, sex, phonenumber, language, terms, aTag);
+	}
+
+	/**
+	 * Registers a member with the terms given as entries of division, version and agreed flag, the
+	 * same form createUser takes. Every entry goes into the body list in list order, while the array
+	 * receives only the first entry. The list must hold at least one entry of at least three
+	 * strings; otherwise nothing is sent and the callback receives null with aTag.
+	 */
+	public static void create(ICallback aCallback, String id, String pass, String firstname, String lastname,
+							  String birthday, String sex, String phonenumber, String language,
+							  ArrayList<String[]> terms, String aTag) {
+
+		try {
+			checkTerms(terms, 1);
+		} catch (IllegalArgumentException ex) {
+			System.out.println("exception : " + ex);
+			// 실패도 알린다: 요청이 실패한 것처럼 null 을 넘긴다.
+			aCallback.Received(null, aTag);
+			return;
+		}
+
 		//   Method Parameter  //
 		String Method_URL = ClientUtil.API_URI + "/member/register/create.json";
 
-		// The pipe is escaped because String.split takes a regular expression; an unescaped pipe
-		// matches the empty string and would split between every character.
-		String[] termsDivisions = termsDivision.split("\\|");
-		String[] termsVersions = termsVersion.split("\\|");
-		String[] termsAgreeyns = termsAgreeyn.split("\\|");
+		// The first entry fills the terms slots of the positional array below.
+		String[] firstTerms = terms.get(0);
 
 		// 회원 ID
 		String String_idNumber = id;
@@ -100,11 +132,11 @@
 		// USER language 정보
 		String String_languageNumber = language;
 		// terms agree Division
-		String String_termsDivisionNumber = termsDivisions[0];
+		String String_termsDivisionNumber = firstTerms[0];
 		// terms agree Version
-		String String_termsVersionNumber = termsVersions[0];
+		String String_termsVersionNumber = firstTerms[1];
 		// terms agree YN
-		String String_termsAgreeynNumber = termsAgreeyns[0];
+		String String_termsAgreeynNumber = firstTerms[2];
 
 		// site
 		String String_site =  "MT01010000";
@@ -135,23 +167,9 @@
 			// 사용자 language 정보
 			joBody.put("language", String_languageNumber);
 
-			// 약관동의여부
-			JSONArray list = new JSONArray();
-
-			// The loop length comes from termsDivisions, so termsVersion and termsAgreeyn need at
-			// least as many parts. With fewer, indexing throws ArrayIndexOutOfBoundsException,
-			// which the JSONException handler does not catch, so the method exits before any
-			// request is sent.
-			for (int ii = 0; ii < termsDivisions.length; ii++) {
-
-				JSONObject termsInfo = new JSONObject();
-				termsInfo.put("division", termsDivisions[ii]);
-				termsInfo.put("version", termsVersions[ii]);
-				termsInfo.put("agreedterms", termsAgreeyns[ii]);
-				list.put(termsInfo);
-			}
-
-			joBody.put("list", list);
+			// 약관동의여부: every entry, in list order. The entries have passed checkTerms, so
+			// indexing them cannot run past the end.
+			joBody.put("list", buildTermsList(terms));
 		} catch (JSONException ex) {
 			System.out.println("exception : " + ex);
 		}
@@ -268,6 +286,12 @@
 				// when reading fails partway.
 				BufferedReader rd = null;
 				try {
+					// The terms are checked before the template is downloaded, so a malformed list
+					// fails without any network traffic. aDevision must hold at least two entries,
+					// index 0 the service terms and index 1 the policy terms, each of at least three
+					// strings: division, version and agreed flag. Further entries are sent as well.
+					checkTerms(aDevision, 2);
+
 					URL url = new URL("http://koapp-mail.example:30011/upload/email/".concat("joinAuth_ko.html"));
 
 					URLConnection conn = url.openConnection();
@@ -297,11 +321,9 @@
 
 					String String_useYn = "Y";
 
-					// aDevision must hold at least two arrays of at least three strings each.
-					// Index 0 is the service terms and index 1 the policy terms, each given as
-					// division, version and agreed flag.
+					// aDevision has passed checkTerms above. Index 0 is the service terms, whose
+					// triple also goes into the positional array.
 					String[] AGREE_SERVICE = aDevision.get(0);
-					String[] AGREE_POLICY = aDevision.get(1);
 
 					// 회원 EMAIL
 					String id = aEmail;
@@ -361,8 +383,9 @@
 					}
 
 					// Sixteen entries: the member fields, the mail fields and only the service
-					// terms triple, then the site code. The policy terms travel only in the body
-					// list, and the zip code and address fields are absent from the array.
+					// terms triple, then the site code. The policy terms and any further entries
+					// travel only in the body list, and the zip code and address fields are absent
+					// from the array.
 					String[] params = new String[] {id, pass, firstName, lastName, birthday, sex, phonenumber,
 							language, fromEmail, fromName, subject, contents, AGREE_SERVICE[0], AGREE_SERVICE[1], AGREE_SERVICE[2], "MT01010000"};
 
@@ -370,21 +393,8 @@
 					JSONObject joBody= new JSONObject();
 					try {
 
-						// 약관동의여부
-						JSONArray list = new JSONArray();
-
-						JSONObject termsInfo = new JSONObject();
-						termsInfo.put("division", AGREE_SERVICE[0]);
-						termsInfo.put("version", AGREE_SERVICE[1]);
-						termsInfo.put("agreedterms", AGREE_SERVICE[2]);
-						list.put(termsInfo);
-
-						JSONObject termsInfo1 = new JSONObject();
-						termsInfo1.put("division", AGREE_POLICY[0]);
-						termsInfo1.put("version", AGREE_POLICY[1]);
-						termsInfo1.put("agreedterms", AGREE_POLICY[2]);
-
-						list.put(termsInfo1);
+						// 약관동의여부: every entry of aDevision, in list order.
+						JSONArray list = buildTermsList(aDevision);
 
 						// 회원ID
 						joBody.put("id", id);
@@ -437,7 +447,7 @@
 				} catch (Exception e) {
 
 					// Reached by any exception other than JSONException, such as a failed template
-					// download, a missing string resource or fewer than two aDevision entries. The
+					// download, a missing string resource or an aDevision that fails checkTerms. The
 					// stack trace and the message are both printed before the callback is told.
 					e.printStackTrace();
 					System.out.println("Exception : "+ e);
@@ -460,4 +470,67 @@
 		// has been sent when createUser returns.
 		th.start();
 	}
+
+	/**
+	 * Splits the three pipe-joined terms strings of create into one {division, version, agreed}
+	 * entry per part. The three strings must split into the same number of parts; otherwise an
+	 * IllegalArgumentException names the three counts, so a mismatch is reported instead of an
+	 * entry being dropped or indexed past the end.
+	 */
+	private static ArrayList<String[]> splitTerms(String termsDivision, String termsVersion, String termsAgreeyn) {
+
+		// The pipe is escaped because String.split takes a regular expression; an unescaped pipe
+		// matches the empty string and would split between every character.
+		String[] termsDivisions = termsDivision.split("\\|");
+		String[] termsVersions = termsVersion.split("\\|");
+		String[] termsAgreeyns = termsAgreeyn.split("\\|");
+
+		if (termsVersions.length != termsDivisions.length || termsAgreeyns.length != termsDivisions.length) {
+			throw new IllegalArgumentException("terms count mismatch : division " + termsDivisions.length
+					+ ", version " + termsVersions.length + ", agreeyn " + termsAgreeyns.length);
+		}
+
+		ArrayList<String[]> terms = new ArrayList<String[]>();
+		for (int ii = 0; ii < termsDivisions.length; ii++) {
+			terms.add(new String[]{termsDivisions[ii], termsVersions[ii], termsAgreeyns[ii]});
+		}
+		return terms;
+	}
+
+	/**
+	 * Requires at least minCount terms entries, each holding division, version and agreed flag in
+	 * its first three strings. Throws IllegalArgumentException otherwise.
+	 */
+	private static void checkTerms(ArrayList<String[]> terms, int minCount) {
+
+		if (terms.size() < minCount) {
+			throw new IllegalArgumentException("terms entries : " + terms.size() + ", required " + minCount);
+		}
+
+		for (int ii = 0; ii < terms.size(); ii++) {
+			if (terms.get(ii).length < 3) {
+				throw new IllegalArgumentException("terms entry " + ii + " needs division, version and agreed flag");
+			}
+		}
+	}
+
+	/**
+	 * Builds the body list of terms agreements, one object per entry in list order, with the
+	 * division, version and agreedterms keys the register API expects. The entries must have
+	 * passed checkTerms.
+	 */
+	private static JSONArray buildTermsList(ArrayList<String[]> terms) throws JSONException {
+
+		JSONArray list = new JSONArray();
+		for (int ii = 0; ii < terms.size(); ii++) {
+			String[] entry = terms.get(ii);
+
+			JSONObject termsInfo = new JSONObject();
+			termsInfo.put("division", entry[0]);
+			termsInfo.put("version", entry[1]);
+			termsInfo.put("agreedterms", entry[2]);
+			list.put(termsInfo);
+		}
+		return list;
+	}
 }
